Callers cannot open this member picker with anyone already chosen. Each tab always starts empty, so editing an existing selection means picking everyone again. Some callers also need certain members to stay chosen, such as people already in the group, but today any row or avatar can be unchecked. Picks are also lost whenever the activity is recreated, for example on rotation, because they live only in the tab adapters.

The picker should accept a list of members to start checked and a list of members that stay checked. Each list is passed as contact ids in its own intent extra, under the PRESELECTED_DATA and LOCKED_DATA keys. Picks should survive recreation.

Today the activity reads only the team id and the staff flag from its intent. Each MemberTab starts with an empty contactAdapter selection and an empty avatarAdapter. fetchMembers fills selectedUsers and calls contactAdapter.load(true). When the load completes, onPostLoad only updates the empty view and never touches the selection. So the only way a row becomes checked is a tap in the list click listener or the select-all action. A caller that wants to let someone adjust an earlier choice has no way to hand that choice back in. EXTRA_DATA_KEY is declared but never read. The class header describes picks only as something the user makes.

The same gap shows up on recreation. The picks live in contactAdapter's selection and in avatarAdapter. Both are rebuilt from scratch in initContactAdapter every time onCreate runs, and nothing is written to the saved state. After a rotation the lists are fetched again but every checkmark and avatar is gone. The ViewPager and the radio buttons restore their own state because they have ids, but the picks do not.

What the feature needs is one mechanism for members that should become checked as soon as they appear in a tab's list. Three sources feed it: the caller's initial choice, picks saved before recreation, and pinned members. The list is fetched asynchronously and can be narrowed by the search box, so a wanted id may not be in the list when the tab is created. It may only appear after a later search. So I keep a per-tab set of pending ids. After every successful load I walk the adapter rows. For each enabled ContactItem whose contact id is in that set, I remove the id from the set. If the row is not selected yet, I select it and add its avatar. I call refreshCounter once at the end, and only if something changed.

Removing an id from the set once it has been seen matters. Otherwise a later search would re-check a member the user has deliberately unchecked. The select-all code and the list click listener already pair selectItem with avatarAdapter.addContact, and I follow the same pairing so the list, the strip and the confirm label stay in step. The row walk uses the same getItem, isEnabled and isSelected calls that selectAllContacts uses. Checking isSelected before selecting keeps a duplicate avatar out of the strip if the row is somehow already checked.

The set is per tab rather than shared across the activity, because each tab has its own avatarAdapter and returns only its own picks. If one shared set were consumed by the first tab's load, the second tab could never check the same member. The tabs are created in field initialisers, before onCreate runs, so the pending ids can be fed to both tabs in onCreate ahead of setupViewPager. setupViewPager starts the fetches. In staff mode the second tab never builds its views and never loads, so its pending set just sits unused, which is harmless.

The hook goes into onPostLoad's success branch in the anonymous ContactSelectAdapter subclass. I call it as MemberTab.this.applyPendingPicks() so the call cannot be caught by a method of the same name on the adapter class. By the time onPostLoad fires, contactAdapter and avatarAdapter are both assigned, because the load only starts after the network callback.

The caller's lists travel as ArrayList<String> extras under two new public keys. Callers must set them by name, so they belong in public constants next to the existing result keys. I leave EXTRA_DATA_KEY alone, because some caller may already put something under it and I do not want to reinterpret that. getStringArrayListExtra returns null when an extra is absent. It also returns null when the value has another type. So the opening path for a caller that passes neither key is unchanged: nothing pending, nothing locked, button disabled with "(0)".

Locked members need two things. First, they are always added to the pending set, so they become checked. Second, they cannot be unchecked. The list click listener toggles, so I refuse the cancel branch when the row is selected and its contact is locked. Selecting a locked row that is somehow unchecked still works. The avatar grid listener removes whatever avatar is tapped, so I bail out there too when the tapped item is a locked IContact. The locked set is read from the intent every time onCreate runs, including after recreation. The intent survives recreation, so pinning never depends on saved state. I skip empty ids when reading the lists, since an empty contact id could never match a row.

For recreation I override onSaveInstanceState and store each tab's picks as ids. Those ids are the contact ids from avatarAdapter.getSelectedContacts, plus any ids still pending. The second group matters: a rotation before the first load finishes would otherwise drop the caller's initial choice. In onCreate, a saved state takes the place of the intent's preselection list, because the user may have changed the picks since the picker opened. Locked ids are added in both paths. I declare the override public, the same as onCreate here, since widening access is always allowed and BaseActivity may well declare it public. The current page needs no handling of my own, because the ViewPager restores its item through its id. currentPickIds has to tolerate a tab whose avatarAdapter was never created, which is the second tab in staff mode. I also skip writing that tab's state in staff mode.

Here is an example. Suppose a caller passes PRESELECTED_DATA ["a", "b"] and no locked list, and the first tab's search returns users with ImIds "a" and "c". Today both rows are unchecked, the strip is empty and the button reads "OK (0)" and stays disabled. With the change, row "a" is checked and its avatar appears. refreshCounter then runs with avatarAdapter's count. By the comment on refreshCounter, that count is probably 2 at this point, which enables the button and shows "(1)". "b" stays pending. If the user later searches and "b" shows up, it becomes checked then. If the user unchecks "a" and searches again, "a" stays unchecked, because its id already left the pending set.

A second example: LOCKED_DATA ["x"], where "x" is in the list. "x" loads checked. Tapping its row or its avatar does nothing. Confirming returns "x" among the ids, because onClick still gathers every avatar from getSelectedContacts. A caller that passes a locked member gets that member back in the result. I will spell that out in the key's comment.

Some edge cases are left. An id that never appears in a tab's list is never returned from that tab, because onClick only reads avatars. That is right for a member who left the team. The input box restores its text only after onCreate, while the first fetch after recreation runs with empty text. So the restored picks are applied against the full list, which is the best case for them. select-all is unaffected; rows already checked by preselection are skipped by its isSelected test.

A test should open the picker with preselected and locked ids and check several things. Matching rows and avatars should be checked after the fetch, and the label should follow. Locked rows and avatars should ignore taps. An unchecked preselected member should stay unchecked after another search. After recreation, the same ids should come back checked. With no extras, the picker should behave as before. I also need to update the class header and the fetchMembers javadoc so they mention that loads now apply the remembered picks, and add the java.util imports for the sets.

@@ -5,7 +5,9 @@
  * MemberTab page and keeps the segmented buttons and the pager in step. Each MemberTab searches
  * users for its own tab type, using the text in the activity's shared input box, and lists them
  * through a contact adapter. Picks are mirrored in an avatar strip, and confirming sets an OK
- * result holding the tab type and the chosen ids, then finishes.
+ * result holding the tab type and the chosen ids, then finishes. A caller may hand in ids that
+ * start out picked and ids that stay picked; each tab checks them once they show up in its list,
+ * and the picks are kept across recreation of the activity.
  */
 package com.torsalor;
 
@@ -61,7 +63,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanySelectMemberActivity extends BaseActivity {
 
@@ -74,6 +80,18 @@
    * Key for the int tab type (0 or 1) of the tab whose confirm button produced the result.
    */
   public static final String RESULT_DATA_TYPE_KEY = "RESULT_DATA_TYPE";
+  /**
+   * Optional key for an ArrayList<String> of contact ids that start out picked. Each tab checks a
+   * member the first time it appears in that tab's list; the user may uncheck it afterwards.
+   */
+  public static final String PRESELECTED_DATA_KEY = "PRESELECTED_DATA";
+  /**
+   * Optional key for an ArrayList<String> of contact ids that are picked and cannot be unchecked,
+   * neither from the list nor from the avatar strip. They are part of the returned ids.
+   */
+  public static final String LOCKED_DATA_KEY = "LOCKED_DATA";
+  private static final String STATE_FIRST_TAB_PICKS = "state_first_tab_picks";
+  private static final String STATE_SECOND_TAB_PICKS = "state_second_tab_picks";
   @BindView(R.id.title_left) public TextView titleLeft;
   @BindView(R.id.title_right) public TextView titleRight;
   @BindView(R.id.title_text) public TextView titleText;
@@ -99,6 +117,10 @@
    * are hidden.
    */
   private boolean staffMode = false;
+  /**
+   * Contact ids read from LOCKED_DATA_KEY; shared by both tabs.
+   */
+  private final Set<String> lockedIds = new HashSet<>();
 
   {
     // Maps button1 to page 0 and any other checked id to page 1, and skips the move when the pager
@@ -199,6 +221,27 @@
     // the extra is absent.
     teamId = getIntent().getStringExtra("im_team_id");
     staffMode = getIntent().getBooleanExtra("staff", false);
+    // Locked members come from the intent every time, so they stay pinned after the activity is
+    // recreated; the other initial picks come from the saved state when there is one, since the
+    // user may have changed them since the picker was opened.
+    ArrayList<String> locked = getIntent().getStringArrayListExtra(LOCKED_DATA_KEY);
+    if (locked != null) {
+      for (String id : locked) {
+        if (!TextUtils.isEmpty(id)) {
+          lockedIds.add(id);
+        }
+      }
+    }
+    if (savedInstanceState != null) {
+      firstTab.preselect(savedInstanceState.getStringArrayList(STATE_FIRST_TAB_PICKS));
+      secondTab.preselect(savedInstanceState.getStringArrayList(STATE_SECOND_TAB_PICKS));
+    } else {
+      ArrayList<String> preselected = getIntent().getStringArrayListExtra(PRESELECTED_DATA_KEY);
+      firstTab.preselect(preselected);
+      secondTab.preselect(preselected);
+    }
+    firstTab.preselect(lockedIds);
+    secondTab.preselect(lockedIds);
 
     setContentView(R.layout.activity_commanyselmembers);
     ButterKnife.bind(this);
@@ -214,6 +257,16 @@
     );
 
     setupViewPager();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Picks live only in each tab's adapters, so they are written out as contact ids and fed back
+    // through preselect when the activity is recreated.
+    outState.putStringArrayList(STATE_FIRST_TAB_PICKS, firstTab.currentPickIds());
+    if (!staffMode) {
+      outState.putStringArrayList(STATE_SECOND_TAB_PICKS, secondTab.currentPickIds());
+    }
   }
 
   @OnClick({ R.id.title_left, R.id.title_right, R.id.search })
@@ -253,9 +306,52 @@
     private String keyword;
     private List<User> selectedUsers = new ArrayList<>();
     private int tabType;
+    /**
+     * Contact ids to check as soon as they show up in this tab's list. An id leaves the set the
+     * first time a load brings it in, so a later search never re-checks a member the user has
+     * unchecked.
+     */
+    private Set<String> pendingPicks = new LinkedHashSet<>();
 
     public MemberTab(int initTabType) {
       this.tabType = initTabType;
+    }
+
+    /**
+     * Remembers ids to check once they appear; null and empty ids are ignored.
+     */
+    private void preselect(Collection<String> ids) {
+      if (ids == null) {
+        return;
+      }
+      for (String id : ids) {
+        if (!TextUtils.isEmpty(id)) {
+          pendingPicks.add(id);
+        }
+      }
+    }
+
+    /**
+     * The ids picked in this tab, in avatar order, followed by any ids still waiting for a load
+     * to bring them into the list. Works before initViews has run, when there are no avatars yet.
+     */
+    private ArrayList<String> currentPickIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      if (avatarAdapter != null) {
+        for (IContact contact : avatarAdapter.getSelectedContacts()) {
+          ids.add(contact.getContactId());
+        }
+      }
+      for (String id : pendingPicks) {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      return ids;
+    }
+
+    private boolean isLocked(IContact contact) {
+      return contact != null && lockedIds.contains(contact.getContactId());
     }
 
     /**
@@ -346,6 +442,8 @@
               keywordEmpty = true;
             }
             updateEmptyView(query);
+            // Check any remembered picks that this load brought into the list.
+            MemberTab.this.applyPendingPicks();
           } else {
             setSearchViewVisible(true);
           }
@@ -394,12 +492,17 @@
       updateSelectArea();
 
       // Tapping an avatar removes it and unchecks the matching list row; a null item at that
-      // position is ignored, and any exception is printed instead of crashing.
+      // position or a locked member's avatar is ignored, and any exception is printed instead of
+      // crashing.
       selectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           try {
-            if (avatarAdapter.getItem(position) == null) {
+            Object tapped = avatarAdapter.getItem(position);
+            if (tapped == null) {
+              return;
+            }
+            if (tapped instanceof IContact && isLocked((IContact) tapped)) {
               return;
             }
             IContact contact = avatarAdapter.remove(position);
@@ -446,6 +549,10 @@
           if (item instanceof ContactItem) {
             contact = ((ContactItem) item).getContact();
           }
+          // A selected row of a locked member cannot be unchecked.
+          if (contactAdapter.isSelected(pos) && isLocked(contact)) {
+            return;
+          }
           // Toggles the row: a selected row is cancelled and its avatar removed, otherwise it is
           // selected and its avatar added; rows that are not ContactItem toggle only in the list.
           if (contactAdapter.isSelected(pos)) {
@@ -475,8 +582,9 @@
     /**
      * Shows a loading dialog, then searches the team by this tab's type and the current input
      * text. On success it replaces selectedUsers and reloads the adapter, which pulls the new
-     * users through the provider. An error shows errcode as a toast. Both callbacks do nothing
-     * once the activity is destroyed.
+     * users through the provider; once the reload finishes, any pending picks among them are
+     * checked. An error shows errcode as a toast. Both callbacks do nothing once the activity is
+     * destroyed.
      */
     private void fetchMembers() {
       showLoadingDialog();
@@ -529,6 +637,37 @@
     }
 
     /**
+     * Checks every enabled row whose contact id is pending and adds its avatar, then drops those
+     * ids from the pending set. Rows already selected only lose their pending id. The counter is
+     * redrawn once, and only when a row was newly checked.
+     */
+    private void applyPendingPicks() {
+      if (pendingPicks.isEmpty()) {
+        return;
+      }
+      boolean changed = false;
+      int count = contactAdapter.getCount();
+      for (int i = 0; i < count; i++) {
+        AbsContactItem item = (AbsContactItem) contactAdapter.getItem(i);
+        if (!(item instanceof ContactItem) || !contactAdapter.isEnabled(i)) {
+          continue;
+        }
+        IContact contact = ((ContactItem) item).getContact();
+        if (contact == null || !pendingPicks.remove(contact.getContactId())) {
+          continue;
+        }
+        if (!contactAdapter.isSelected(i)) {
+          contactAdapter.selectItem(i);
+          avatarAdapter.addContact(contact);
+          changed = true;
+        }
+      }
+      if (changed) {
+        refreshCounter();
+      }
+    }
+
+    /**
      * Selects every enabled row that is not yet selected and adds its avatar; rows already
      * selected are left as they are, so repeating select all never unchecks anything.
      */
